In LayoutCashierBrowerBottomDialogBinding, the rule that a required child view must be present is written out in full for every child that bind fetches, each time with its own null check and its own copy of the exception text. Please have that rule stated once, so that changing it, or adding another child to the dialog layout, cannot leave the copies out of step. Binding must behave as it does now: the same lookup order, exception type, message text and public members. Bring the comments into line where they describe the lookup.

The method bind fetches four children from the inflated root: container, closeIcon, titleDivider and titleText. For each one it calls ViewBindings.findChildViewById, compares the result with null, and throws a NullPointerException whose message is "Missing required view with ID: " followed by the id's name. That is one rule written four times. The only things that differ between the copies are the view type, the local variable's name, the resource id and the name at the end of the message.

The cost is mostly one of maintenance. Each name appears four times in its pair of lines: as the local variable, as the resource id, in the null comparison and inside the message literal. Someone adding a fifth child would most naturally copy a pair and rename it. If the null comparison keeps the old name, the code still compiles, because the earlier local is in scope and already known to be non-null, and the new child slips through unchecked. If only the literal is missed, the exception points at the wrong view. Nothing in the present lines is wrong in that way, but the shape invites it.

I want a small private static helper, requireChild, that takes the root, the id and the name, does the lookup, and either returns the child or throws. It is generic over a type that extends View, so each call in bind can assign straight to a FrameLayout, an IconFontTextView, a View or a TextView without a written cast. That is how findChildViewById is already used here. The id parameter carries IdRes, from the same annotation package the file already imports from, so that lint can flag an arbitrary integer passed there.

One alternative is to let bind collect all four views first and check them together afterwards. That would still need either four comparisons or an array, and the array would lose the individual types. Another is to derive the name from the id through the resources of the root view, which would remove the last bit of repetition. I prefer to pass the name as a string: the message then stays a plain text that does not depend on resource names at run time, and a test can use a bare view tree without needing those names to resolve. The name still sits beside the id on the same line, where a mismatch is easy to spot.

I also considered dropping the locals and nesting the four calls directly in the constructor call. Java evaluates arguments from left to right, and the first argument is the cast of rootView to ShapeConstraintLayout. With nested calls that cast would run before any lookup, so a root of another type that also lacks a child would fail with a ClassCastException where it now fails with the NullPointerException for the child. Keeping the four locals ahead of the return statement leaves the cast last, as it is today.

Take a root that has container and titleDivider but neither closeIcon nor titleText. Under the present lines container is found, the closeIcon lookup gives null, and bind throws a NullPointerException reading "Missing required view with ID: closeIcon"; titleText is never looked up. With requireChild the first call returns the container, the second gets null and builds the message from the prefix and "closeIcon", which yields exactly the same text, and again nothing after it runs.

The second case is a child of the wrong class, say an ImageView under the closeIcon id. Today findChildViewById returns it, and the assignment to an IconFontTextView local fails with a ClassCastException before the null check is reached. In the new form the type parameter is erased to View inside the helper, so the helper hands the ImageView back, and the cast fails at the assignment in bind with the same exception type. An ImageView under titleDivider still passes in both forms, since that local is a plain View.

The one difference anyone could observe is in a stack trace: the exception for a missing child now starts in requireChild, with bind one frame below it. The type and the message are unchanged, and the public constructor, the fields and the signature of bind are left alone. CashierBrowserBottomDialog inflates this binding with its container and false, sets text on tvTitle and puts a click listener on imgClose, and none of that needs to change.

Some comments have to move with the code. The header says that bind itself throws on the first missing child, so it should point to the helper that now holds the check. The note above titleDivider explains why any view class passes; it can name the helper and say what happens to the other three when the class does not fit. The remark in bind about lookup order still matters, because the order decides which id is reported when several are absent, so I keep that point and tie it to the helper.

A test should pin what this could disturb. For each of the four ids, a tree lacking only that child should make bind throw a NullPointerException with the full message for that name. A tree lacking both closeIcon and titleText should report closeIcon, which fixes the order. A complete tree should bind, with titleText being the same object as tvTitle and closeIcon the same as imgClose, as the header promises. A wrongly typed closeIcon should still give a ClassCastException.

@@ -1,14 +1,16 @@
 /*
  * Binds layout_cashier_brower_bottom_dialog: a ShapeConstraintLayout root holding a FrameLayout
  * container, a close icon, a title divider view and a title TextView. inflate builds the tree and
- * passes it to bind, which looks up the four children in order and throws on the first missing
- * one. The constructor fills both the layout-named fields and the alias fields, so tvTitle and
+ * passes it to bind, which fetches the four children in order through requireChild; that helper
+ * holds the null check and the exception text, so bind stops at the first missing child. The
+ * constructor fills both the layout-named fields and the alias fields, so tvTitle and
  * titleText always hold the same view, as do imgClose and closeIcon; either name may be used.
  */
 package com.torveria.duapp.modules.pay.databinding;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 import com.torveria.duapp.modules.pay.R;
@@ -31,7 +33,8 @@
    @NonNull
    public final IconFontTextView closeIcon;
    /**
-    * Typed as plain View, so any view class under the titleDivider id passes the lookup.
+    * Typed as plain View, so any view class under the titleDivider id passes requireChild. The
+    * other three children must fit their field types, or bind fails with a ClassCastException.
     */
    @NonNull
    public final View titleDivider;
@@ -59,6 +62,25 @@
       return this.rootView;
    }
 
+    /**
+     * Fetches a child that the layout must hold. The one place that decides what happens when such
+     * a child is absent.
+     *
+     * @param rootView the inflated dialog root to search
+     * @param id       the id of the child
+     * @param name     the id's name as it stands in the layout, used in the exception text
+     * @return the child, never null; the cast to the wanted view class happens at the caller
+     * @throws NullPointerException if no child has that id
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id, @NonNull String name) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        return child;
+    }
+
     @NonNull
     public static LayoutCashierBrowerBottomDialogBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -77,16 +99,13 @@
 
     @NonNull
     public static LayoutCashierBrowerBottomDialogBinding bind(@NonNull View rootView) {
-        // The lookup order (container, closeIcon, titleDivider, titleText) decides which id the
-        // exception names when several are absent.
-        FrameLayout container = ViewBindings.findChildViewById(rootView, R.id.container);
-        if (container == null) throw new NullPointerException("Missing required view with ID: container");
-        IconFontTextView closeIcon = ViewBindings.findChildViewById(rootView, R.id.closeIcon);
-        if (closeIcon == null) throw new NullPointerException("Missing required view with ID: closeIcon");
-        View titleDivider = ViewBindings.findChildViewById(rootView, R.id.titleDivider);
-        if (titleDivider == null) throw new NullPointerException("Missing required view with ID: titleDivider");
-        TextView titleText = ViewBindings.findChildViewById(rootView, R.id.titleText);
-        if (titleText == null) throw new NullPointerException("Missing required view with ID: titleText");
+        // requireChild throws on the first absent child, so the order of these calls (container,
+        // closeIcon, titleDivider, titleText) decides which id the exception names when several
+        // are absent. The locals keep every lookup ahead of the root cast below.
+        FrameLayout container = requireChild(rootView, R.id.container, "container");
+        IconFontTextView closeIcon = requireChild(rootView, R.id.closeIcon, "closeIcon");
+        View titleDivider = requireChild(rootView, R.id.titleDivider, "titleDivider");
+        TextView titleText = requireChild(rootView, R.id.titleText, "titleText");
         // The root is cast to ShapeConstraintLayout, so bind only accepts a root of that type.
         return new LayoutCashierBrowerBottomDialogBinding((ShapeConstraintLayout) rootView, container, closeIcon, titleDivider, titleText);
     }
